The messages screen repeats itself and mixes concerns in both pages. The invite page looks up its list view in two separate places, once when it builds its presenter and again when it sets the list up, so the view id is spelled twice and the two lookups can drift apart. The alarm page turns records into text inside the load callback, tangled with the cast and the view write, so that formatting cannot be checked without a live view. Both pages should do the same work with one lookup and one clearly separated formatting step. The screen must look and behave as it does now.

The invite page builds its presenter in `createPresenter` and passes it four things: `mContext`, `rootView.findViewById(R.id.mRefreshLayout)`, `rootView.findViewById(R.id.mRecyclerView)` and the adapter. Later, `initView` repeats `rootView.findViewById(R.id.mRecyclerView)` to get the same list, gives it a `LinearLayoutManager`, attaches the adapter and then calls `mPresenter.init()`. Two independent lookups name the same id. If someone renames the list id in one method and forgets the other, the presenter and the configured list become different views, and nothing in the code would reveal it until the screen misbehaves.

The cleanest fix is one small private accessor on `InviteFragment` that returns the list from `rootView`, used by both `createPresenter` and `initView`. I do not want to store the list in a field set during `createPresenter` and read back in `initView`. That would make `initView` depend on the order in which the base class calls the two methods. The class comment implies `createPresenter` runs before `initView`, but nothing here guarantees that order, and an accessor that always reads `rootView` carries no such assumption. The lookup is cheap, so calling it twice costs nothing that matters.

The accessor returns `RecyclerView`, where the old argument was an inferred generic `findViewById` result. The presenter's constructor probably takes a `RecyclerView` or a plain `View` for that parameter. Either way, a `RecyclerView` argument still compiles and the same object arrives. This is the one point I still want to check against the presenter's signature. `initView` then assigns the accessor's result to the same local `recyclerView`, so the layout manager, the adapter and the `init()` call that follows stay as they are. The comment that init runs only after the list has its adapter stays true.

The alarm page has the other awkwardness. `onDataLoaded` calls `super.onDataLoaded`, casts `t` to `AkeyAlarmBean`, walks `getList()` appending time, two spaces, content and a newline per record, then trims and writes the result into `tvContent`. The formatting is plain string work, but it sits in a callback that also needs an inflated `TextView`. To check what a set of records turns into, you have to drive the whole fragment. I want the text built by a static method that takes an `AkeyAlarmBean` and returns the string. A second small method should build one record's line, so the "time, two spaces, content" shape is stated once and named. `onDataLoaded` then shrinks to the super call, the cast and a single `setText`.

I make the formatter `public static` on `AlarmFragment`. Existing tests sit in the `com.dallavex.weizhipro` package, not the page's own package, so package-private would hide it from them. Adding a public static method changes nothing for current callers. The existing test that pages to `InviteFragment` and the home screen that starts this activity both keep working as they do, because no existing name or signature changes.

The behaviour must stay identical, so I keep the append-then-`trim` approach rather than joining lines with a separator. `trim` strips leading and trailing whitespace of the whole text, not only the final newline. A join would differ whenever the first record's time starts with whitespace or the last record's content ends with it. Keeping `trim` keeps those cases byte for byte as they are now. Records are still visited in `getList()` order, and each still produces `getTime()`, two spaces, `getContent()`.

Take one record with time "08:30" and content "needs help". Today the builder holds "08:30  needs help\n", and trim gives "08:30  needs help". With the new lines, the line formatter returns "08:30  needs help", the list formatter appends '\n' and trims, and the result is the same string. With two records, "08:30"/"needs help" and "09:10"/"door open", both versions produce "08:30  needs help\n09:10  door open". Only the trailing newline after the second record is removed.

For an empty list, the loop never runs in either version and the text view receives the empty string. If `getList()` returned null, both versions throw the same way when the for-each loop dereferences it. I do not add a guard, because that would change behaviour beyond this refactor. The cast also stays where it was, directly in `onDataLoaded`, along with its comment that the alarm list is expected to be the only load on this page. Moving the cast into the formatter would blur that assumption.

The worked example in the old comment moves into the formatter's documentation, because that is where the format now lives. I phrase the example content neutrally. The `tvContent` comment ("Filled in initView and written by onDataLoaded") remains accurate, since `onDataLoaded` still performs the write. The file header's description of the alarm page rendering the presenter's result as plain text also remains true.

I considered a shared abstract page class for both fragments, because both override `getLayoutId`, `createPresenter`, `initView` and `onFirstVisible`. But the bound on the `BaseFragment` type parameter would have to be repeated exactly. The two pages also share no body, only method names, so such a base would just move boilerplate around. The real duplication here is the repeated list lookup. The real tangle is formatting inside a view callback. Those are what I address.

A test should call the new formatter directly with a bean holding zero, one and two records, and check "", "08:30  needs help" and the two-line form joined by a single newline. A case with trailing whitespace in the last content should confirm that trimming still removes it. On the invite side, the existing test that opens the activity and fetches `InviteFragment` can go further and confirm that the list found under `R.id.mRecyclerView` has the fragment's `adapter` attached. That pins down that the accessor and the presenter refer to the same view.

@@ -54,12 +54,12 @@
         public InviteListPresenter createPresenter() {
             // This uses rootView, so it needs the layout already inflated when the presenter is
             // created.
-            return new InviteListPresenter(mContext, rootView.findViewById(R.id.mRefreshLayout), rootView.findViewById(R.id.mRecyclerView), adapter);
+            return new InviteListPresenter(mContext, rootView.findViewById(R.id.mRefreshLayout), list(), adapter);
         }
 
         @Override
         public void initView() {
-            RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
+            RecyclerView recyclerView = list();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             // init runs only after the list has its adapter; start is left for onFirstVisible.
@@ -68,6 +68,12 @@
 
         @Override
         public void onFirstVisible() { mPresenter.start(); }
+
+        /**
+         * The invite list in rootView. createPresenter and initView both go through here so they
+         * always work on the same view.
+         */
+        private RecyclerView list() { return rootView.findViewById(R.id.mRecyclerView); }
     }
 
     /** One line for each alarm record. */
@@ -94,13 +100,24 @@
             // super runs first to keep the base handling. The cast expects the alarm list to be
             // the only load on this page.
             super.onDataLoaded(t, url, method);
+            tvContent.setText(formatAlarms((AkeyAlarmBean) t));
+        }
+
+        /**
+         * All records in list order, one line each. One record at 08:30 with content
+         * "needs help" gives "08:30  needs help"; trim removes the final newline.
+         */
+        public static String formatAlarms(AkeyAlarmBean bean) {
             StringBuilder text = new StringBuilder();
-            for (AkeyAlarmBean.ListBean alarm : ((AkeyAlarmBean) t).getList()) {
-                text.append(alarm.getTime()).append("  ").append(alarm.getContent()).append('\n');
+            for (AkeyAlarmBean.ListBean alarm : bean.getList()) {
+                text.append(formatAlarm(alarm)).append('\n');
             }
-            // One record at 08:30 with content "Amy needs help" gives "08:30  Amy needs help";
-            // trim removes the final newline.
-            tvContent.setText(text.toString().trim());
+            return text.toString().trim();
+        }
+
+        /** One record as its time, two spaces, then its content. */
+        private static String formatAlarm(AkeyAlarmBean.ListBean alarm) {
+            return alarm.getTime() + "  " + alarm.getContent();
         }
     }
 }
